The helper balance appears as one unbroken run of digits, so a balance of 150000 reads "Rp 150000,-" and larger sums are hard to read at a glance. Show it in the usual Rupiah style, with dots grouping thousands, while keeping the "Rp " prefix and ",-" suffix.

Today `onResponse` concatenates whatever `response.body().getBalance()` returns straight into the text: `"Rp " + balance + ",-"`. The comment above that line even spells out that no thousands separators are applied. For a helper checking earnings, a seven- or eight-digit figure without grouping is easy to misread. If the value comes back as a floating-point number, it also carries a trailing ".0".

I want to format the value in a small method on the activity and leave the prefix, the suffix and the 200 check as they are. I don't want to depend on the exact type of `getBalance()`. It probably returns a number, but it could be a string from the JSON, so the method takes an `Object`. It turns the value into a string with `String.valueOf` and parses it with `BigDecimal`, which reads integers, decimals and numeric strings without losing precision. The result goes through a `DecimalFormat` with pattern "#,##0.##". Its symbols are set so '.' groups thousands and ',' marks decimals, which is the Indonesian convention the ",-" suffix already follows. I avoid a locale-based currency format because that would change the prefix and suffix the screen already shows.

Some examples. An integer 150000 shows "Rp 150000,-" now and "Rp 150.000,-" after. A double 2500000.0 shows "Rp 2500000.0,-" now and "Rp 2.500.000,-" after, because the "##" fraction part drops trailing zeros. If the value can't be parsed, including a null that becomes "null", the method falls back to the raw string, so those cases show exactly what they show today. Negative values keep their minus sign.

The failure path and the non-200 path don't change, so the field stays empty there. I need to rewrite the comment above the `setText` call, since it would otherwise be false. The only new imports are `BigDecimal`, `DecimalFormat` and `DecimalFormatSymbols` from the standard library. A test should fix the output for 150000, for 2500000.0 and for a non-numeric input that falls back to the raw text.

@@ -26,6 +26,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class SaldoHelper extends AppCompatActivity {
     ImageButton _backButton,_optionButton,_saveButton;
@@ -81,6 +85,24 @@
 
 
     /**
+     * Groups thousands with '.' and uses ',' for decimals; values that are not numeric are
+     * returned as plain text.
+     */
+    private String formatSaldo(Object balance) {
+        String raw = String.valueOf(balance);
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Sends the token from 'tokenUser' as a Bearer header to the balance endpoint; Retrofit
      * delivers the callback on the main thread, so the field can be set directly.
      */
@@ -100,9 +122,9 @@
 
                 if (response.code() == 200) {
                     System.out.println("nilai data : " + response.body().getBalance());
-                    // Formats the raw value with no thousands separators; for example, a balance
-                    // of 150000 shows as 'Rp 150000,-'.
-                    _saldo.setText("Rp " + response.body().getBalance()+",-");
+                    // Groups thousands with dots; for example, a balance of 150000 shows as
+                    // 'Rp 150.000,-'.
+                    _saldo.setText("Rp " + formatSaldo(response.body().getBalance())+",-");
 
                 }
             }
